The preferences helper only stores strings and booleans and can only wipe a whole file. Any screen that needs to keep a number, such as a count, a timestamp or a ratio, or a group of tags, must turn it into a string and parse it back. Nothing lets a caller drop one key, such as a token on logout, without clearing everything else, or ask whether a key exists at all. The helper should handle ints, longs, floats and string sets, with the same apply and commit choice as today. It should also remove single keys, check for their presence and list what a file holds.

Right now the wrapper exposes exactly two value types. putString and putBoolean each come in a two-argument form that queues the write with apply() and a three-argument form whose isCommit flag switches to commit(). putBooleanNow is a shortcut for the commit path. getString and getBoolean read back with a fallback of "" or false. Beyond that there is only clear, in apply, commit and "Now" flavours, and it empties the entire file.

The gap is plain from the type list alone. SharedPreferences itself supports int, long, float and Set<String>, but this class keeps its SharedPreferences in a private field with no accessor. A caller that wants to store a number therefore has two options. It can go around the helper and call getSharedPreferences itself, which gives up the shared instance map and the name-blanking rule. Or it can stringify the value and parse it back, with parse errors showing up far from the write. Neither is good for a class whose whole purpose is to be the single entry point to preferences.

The same holds for removal. clear(boolean) calls preferences.edit().clear(), so the only way to forget one entry is to forget all of them. The app keeps the token, the user id, the phone number, the hashed password, the app list and the agreement flag all in the default file. Dropping just the token means either writing an empty string over it or clearing the agreement flag and everything else too. Writing "" is not the same as absence: a later reader cannot tell "never set" from "explicitly blanked". That is also why a contains check is missing. With only getString(key, ""), the two states look identical.

I want the new types to look exactly like the existing ones, so that nobody has to learn a second convention. Each type gets a two-argument put that delegates to the three-argument put with false, and the three-argument form branches on isCommit between commit() and apply(). There is a one-argument getter that supplies a fixed default and a two-argument getter that passes the caller's default straight through to SharedPreferences. The signatures keep the same line-broken parameter layout and the @NonNull on key that putString and putBoolean use.

An alternative the code almost invites is a single generic put(String key, Object value) that switches on instanceof. I am not doing that. It loses compile-time checking: someone passing an Integer where they meant a Long silently writes an int, and the later getLong throws. It also needs a fallback branch for unsupported types that the existing per-type style never had to think about. Separate typed methods are more lines, but each one is obvious and mirrors what is already there.

For the fixed defaults of the one-argument number getters I choose -1, -1L and -1f rather than 0. The point of a one-argument getter is a quick read, and for counters, ids and timestamps 0 is a perfectly legal stored value. -1 is far more often "never written" in practice. Callers who want 0 or anything else use the two-argument form, exactly as getString(key, defaultValue) works today. For the string set, the one-argument getter falls back to Collections.emptySet(), so callers can iterate without a null check. The header comment currently says getters fall back to "" or false. That becomes false once number and set getters exist, so it has to be rewritten to mention -1 and the empty set.

Collections and Set are new to the file, so both imports are needed. HashMap and Map are already imported. Map is also what getAll returns, so that needs nothing extra.

There is a sharp edge around types that I want documented where it bites. SharedPreferences stores the concrete type, so a value written with putInt and read with getLong throws ClassCastException rather than widening. The existing getString comment already warns about a key stored with another type. I put a similar note on getLong, where the int/long confusion is the likeliest mistake. I am not adding conversion logic: silently coercing would hide a real bug in whoever wrote the key.

The string set has another platform rule. The set handed back by getStringSet belongs to SharedPreferences and must not be modified, or the stored contents can drift from what is on disk. I note this on the getter rather than copying the set every time, because most reads only iterate. A caller who wants to add a tag and write it back has to build a new set anyway before calling putStringSet.

Removal follows the clear pattern. remove(key) queues with apply, and remove(key, isCommit) lets logout-style code commit synchronously, as clearNow does for the whole file. contains(key) passes through to preferences.contains. getAll returns the map that SharedPreferences provides, typed as Map<String, ?>. That is mainly useful for debugging and for tests that want to assert a file is empty after a remove. It is read-only by platform contract and is not something to write through.

Everything new sits on the same per-instance preferences field, so it respects the existing keying: getDefault() and getInstance(" ", mode) still share one file named "spUtils", and remove on one SPUtils leaves other files alone, just as the clear comment says for clearing. No existing method changes signature or behaviour. Callers that use getDefault().getString(...), putString(...), getBoolean(...) and clear() keep getting exactly what they get today, and no stored key or format changes.

Two concrete cases show the difference. Storing a retry count of 3 today means putString("retry", "3") and later Integer.parseInt(getString("retry")). If the key was never written, that read becomes Integer.parseInt(""), which throws NumberFormatException. With the new methods, putInt("retry", 3) followed by getInt("retry") yields 3, and getInt("retry") on a fresh file yields -1 with nothing to parse. For the second case, take a file holding sToken = "expired" and key_agree_power = true. Today the only way to drop the token without writing a placeholder is clear(), after which getBoolean("key_agree_power") reads false. With remove("sToken"), contains("sToken") becomes false while getBoolean("key_agree_power") still reads true.

Tests should pin down the round trip for each new type, including the apply path. SharedPreferences updates its in-memory map before the disk write, so a get right after an apply on the same instance already sees the value. They should pin the -1 and empty-set fallbacks for missing keys. They should check that remove takes out exactly one key and leaves the others, as seen through contains and getAll. And they should check that putInt followed by getLong on the same key throws ClassCastException, so nobody later "fixes" that into a silent conversion. A boundary value such as Long.MAX_VALUE is worth one assertion too, to show the long path really stores a long.

@@ -4,7 +4,8 @@
  * ActivityThread, so no init call is needed, but creation throws NullPointerException if no
  * application exists yet. Writes use apply() by default, which queues the disk write. The
  * commit-based overloads and Now methods write synchronously on the calling thread. Getters fall
- * back to "" or false.
+ * back to "", false, -1 for numbers or an empty set. Single keys can be checked for and removed
+ * without clearing the whole file.
  */
 package com.galdara.itsg.utils;
 
@@ -16,8 +17,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -92,6 +95,38 @@
     }
 
     /**
+     * Set<String>
+     */
+    public void putStringSet(@NonNull final String key,
+                             final Set<String> value) {
+        putStringSet(key, value, false);
+    }
+
+    /**
+     * Set<String>
+     */
+    public void putStringSet(@NonNull final String key,
+                             final Set<String> value,
+                             final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putStringSet(key, value).commit();
+        } else {
+            preferences.edit().putStringSet(key, value).apply();
+        }
+    }
+
+    public Set<String> getStringSet(@NonNull final String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public Set<String> getStringSet(@NonNull final String key,
+                                    final Set<String> defaultValue) {
+        // The returned set belongs to SharedPreferences and must not be modified; build a new
+        // set and put it back to change the stored contents.
+        return preferences.getStringSet(key, defaultValue);
+    }
+
+    /**
      * boolean
      */
     public void putBoolean(@NonNull final String key,
@@ -125,6 +160,119 @@
 
     public boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * int
+     */
+    public void putInt(@NonNull final String key,
+                       final int value) {
+        putInt(key, value, false);
+    }
+
+    /**
+     * int
+     */
+    public void putInt(@NonNull final String key,
+                       final int value,
+                       final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putInt(key, value).commit();
+        } else {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    public int getInt(@NonNull final String key) {
+        return getInt(key, -1);
+    }
+
+    public int getInt(@NonNull final String key, final int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * long
+     */
+    public void putLong(@NonNull final String key,
+                        final long value) {
+        putLong(key, value, false);
+    }
+
+    /**
+     * long
+     */
+    public void putLong(@NonNull final String key,
+                        final long value,
+                        final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putLong(key, value).commit();
+        } else {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    public long getLong(@NonNull final String key) {
+        return getLong(key, -1L);
+    }
+
+    public long getLong(@NonNull final String key, final long defaultValue) {
+        // Values are not widened: a key written with putInt throws ClassCastException here.
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * float
+     */
+    public void putFloat(@NonNull final String key,
+                         final float value) {
+        putFloat(key, value, false);
+    }
+
+    /**
+     * float
+     */
+    public void putFloat(@NonNull final String key,
+                         final float value,
+                         final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putFloat(key, value).commit();
+        } else {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public float getFloat(@NonNull final String key) {
+        return getFloat(key, -1f);
+    }
+
+    public float getFloat(@NonNull final String key, final float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /****************************  remove  ******************************/
+
+    // Removes one key from this file, leaving the others in place
+    public void remove(@NonNull final String key) {
+        remove(key, false);
+    }
+
+    public void remove(@NonNull final String key, final boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    // Tells a key that was never written (or was removed) apart from one stored with any value
+    public boolean contains(@NonNull final String key) {
+        return preferences.contains(key);
+    }
+
+    // Every key and value in this file; the map must not be modified
+    public Map<String, ?> getAll() {
+        return preferences.getAll();
     }
 
     /****************************  clear  ******************************/
